Reducing a network of connections does far more work per point than it needs to. Every segment of every polyline, repeated or not, costs a fresh object, and each segment that is new is hashed and looked up twice. Working storage is also set up again for each connection. On large networks this is the hot loop, so the garbage and the scattered memory reads add up. Please make the reduction cheaper in time and memory. The polylines returned, their order and the rule that A-B equals B-A must stay exactly as they are.

The cost sits in the inner loop of `reduce`. For each step from one point to the next it builds a `Segment`, asks `alreadyTaken.contains(s)`, and in the else branch calls `alreadyTaken.add(s)`. The set is a `HashSet<Segment>`, so every distinct segment ends up as a `Segment` object plus the hash table node that points to it, and a repeated segment still allocates an object that is dropped at once.

The double lookup is the plainest waste. `contains` computes the hash and walks the bucket, and when the answer is no, `add` computes the hash and walks it again. `Segment.hashCode` does not cache anything: it converts four floats with `floatToIntBits` and folds them on each call. In a network where most segments are new, which I take to be the usual case, nearly every segment pays for this twice.

The smallest remedy would be to keep the `HashSet` and branch on the boolean that `add` returns. That removes the second lookup but leaves the object, the node and the pointer chasing on every comparison. Since the whole identity of a segment is four floats, or 128 bits, I prefer to store it directly as two longs in one flat array. A lookup then allocates nothing and usually touches one stretch of memory.

So I replace `Segment` with `SegmentSet`, a small open-addressing table whose `add` takes the four coordinates and answers false when the segment is already there. The loop keeps that answer in `firstSeen` and cuts the polyline when it is false. Both old branches end by adding the current point, so that call can follow the `if` once. The cut itself, with its check that at least four floats are present before a piece is emitted, stays as it is.

Equality has to match exactly, because it decides where polylines are cut. `Segment` puts the smaller endpoint first with `ax < bx || (ax == bx && ay <= by)` and then compares the fields with `Float.compare`. I keep that same float comparison for the ordering and pack the `floatToIntBits` values of each endpoint into a long. `Float.compare` gives 0 exactly when those bits agree, so comparing longs gives the same verdict. This includes the odd cases: 0.0 and -0.0 remain different coordinates, since their bits differ in the sign, and all NaN values remain equal to one another.

A flat table needs a mark for a free slot, and zero is the cheap choice because a new long array is already zeroed. The plain packed bits of the point (0, 0) are zero as well, though, so they would look like a free slot. `pack` therefore returns the complement. That could be zero only if both floats had all 32 bits set, and `floatToIntBits` never yields that pattern, because it folds every NaN into one canonical value. The first long of a used slot is thus never 0, and no separate array of flags is needed.

Take the connections [0,0,1,1,2,2] and [2,2,1,1,1,0]. Under the present lines four `Segment` objects are built, and the set is consulted seven times: four `contains` calls and three `add` calls. The first polyline is kept whole. In the second, (2,2)-(1,1) is a hit, the lone start point is dropped, and [1,1,1,0] comes out. Under the new lines there are four calls to `SegmentSet.add` and no segment objects. The third call orders its endpoints as (1,1) and (2,2), finds both longs and returns false, so the result is again [0,0,1,1,2,2] and [1,1,1,0].

The second input worth tracing is [0,0,0,0,0,0], a point repeated three times. Today the first step stores the segment (0,0)-(0,0) and the second step finds it, so [0,0,0,0] is emitted and the remaining single point gives nothing. With the complement both packed endpoints are -1, so the first `add` fills a slot and returns true, and the second returns false. The output is the same, whereas a table holding the raw bits with zero as the free mark would accept the segment over and over and return one piece of six values.

The hash needs some care because the table takes its index from a masked value. Coordinates in one network lie close together, so the upper bits of their floats hardly vary, and round values have long runs of zero bits at the bottom. I combine the two longs with a large odd multiplier, fold the upper half into the lower, multiply again and use the upper half. Each slot spans two array elements, so the index is forced to be even and probing moves in steps of two. The array length is a power of two, so masking wraps the index correctly.

The table starts with 1024 longs, which is 512 slots, and doubles once more than half of them are in use, so the first growth comes with the 257th distinct segment. Keeping half the slots free bounds the probe runs in practice and guarantees that the search loop ends. Sizing the table up front from the total number of points would avoid growing, but it would reserve room for every repeat in a network full of repeats. The array can double until it holds 2^30 longs, which is enough for 2^28 distinct segments, far beyond what I expect here.

The other repeated allocation is `current`, created anew for each connection that has at least two points. I create it once before the loop and call `reset` where it used to be constructed. This is safe because the loop already relies on it: after a cut, the same builder is reset and refilled while the piece from `build` sits in `result`, so that piece must already be independent of the builder.

Callers see no difference: `MapService` creates the reducer with its no-argument constructor and holds it as an `IConnectionNetworkReducer`. `Segment` is package-private and probably used nowhere else, though a test in the same package still has to be checked for. Tests should pin down the two inputs traced above, a pair that differs only in 0.0 against -0.0, and a network with more than 257 distinct segments followed by the same segments reversed, which must add nothing to the output once the table has grown.

@@ -3,28 +3,27 @@
  * walks each connection point by point and checks every segment against one set of segments
  * already seen across all connections. A repeated segment cuts the current polyline, and each
  * piece with at least two points is emitted. FloatArrayBuilder holds the piece being built, and
- * Segment makes A-B equal to B-A.
+ * SegmentSet holds the segments already seen and treats A-B and B-A as one.
  */
 package com.garlania.service.business.gis.connections.geometry;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class EqualsSegmentConnectionNetworkReducer implements IConnectionNetworkReducer {
 
     @Override
     public List<float[]> reduce(List<float[]> connections) {
-        Set<Segment> alreadyTaken = new HashSet<>();
+        SegmentSet alreadyTaken = new SegmentSet();
+        FloatArrayBuilder current = new FloatArrayBuilder();
         List<float[]> result = new ArrayList<>();
 
         for (float[] conn : connections) {
             // Fewer than two points form no segment, so such an entry gives no output.
             if (conn.length < 4) continue;
 
-            FloatArrayBuilder current = new FloatArrayBuilder();
+            current.reset();
             float prevLat = conn[0];
             float prevLon = conn[1];
             current.add(prevLat, prevLon);
@@ -33,21 +32,18 @@
                 float lat = conn[i];
                 float lon = conn[i + 1];
 
-                Segment s = new Segment(prevLat, prevLon, lat, lon);
+                boolean firstSeen = alreadyTaken.add(prevLat, prevLon, lat, lon);
 
                 // Example: once [0,0,1,1,2,2] is kept whole, a later [2,2,1,1,1,0] hits
                 // (2,2)-(1,1). The lone start point is dropped, a new piece starts at (1,1), and
                 // [1,1,1,0] is emitted.
-                if (alreadyTaken.contains(s)) {
+                if (!firstSeen) {
                     if (current.size() >= 4) {
                         result.add(current.build());
                     }
                     current.reset();
-                    current.add(lat, lon);
-                } else {
-                    alreadyTaken.add(s);
-                    current.add(lat, lon);
                 }
+                current.add(lat, lon);
                 prevLat = lat;
                 prevLon = lon;
             }
@@ -89,37 +85,60 @@
         }
     }
 
-    static final class Segment {
-        private final float ax, ay, bx, by;
+    /**
+     * Open-addressing hash set of undirected segments. A slot is two longs, one packed endpoint
+     * in each, and it is free while its first long is 0.
+     */
+    static final class SegmentSet {
+        private long[] slots = new long[1024];
+        private int size = 0;
 
-        Segment(float ax, float ay, float bx, float by) {
-            // Stores the smaller endpoint first, comparing the first coordinate and then the
+        /** Returns false if the segment is already present, in either direction. */
+        boolean add(float ax, float ay, float bx, float by) {
+            // Puts the smaller endpoint first, comparing the first coordinate and then the
             // second, so reversed segments compare equal.
-            if (ax < bx || (ax == bx && ay <= by)) {
-                this.ax = ax; this.ay = ay; this.bx = bx; this.by = by;
-            } else {
-                this.ax = bx; this.ay = by; this.bx = ax; this.by = ay;
+            boolean ordered = ax < bx || (ax == bx && ay <= by);
+            long first = ordered ? pack(ax, ay) : pack(bx, by);
+            long second = ordered ? pack(bx, by) : pack(ax, ay);
+
+            int slot = find(first, second);
+            if (slots[slot] != 0) return false;
+            slots[slot] = first;
+            slots[slot + 1] = second;
+            // At most half of the slots stay in use, so probing is short and always ends.
+            if (++size > slots.length / 4) grow();
+            return true;
+        }
+
+        /** Returns the index of the slot that holds the segment, or of the free slot for it. */
+        private int find(long first, long second) {
+            long h = first * 0x9E3779B97F4A7C15L + second;
+            h = (h ^ (h >>> 32)) * 0x9E3779B97F4A7C15L;
+            // The length is a power of two, and slots start at even indexes.
+            int mask = slots.length - 1;
+            int i = (int) (h >>> 32) & mask & ~1;
+            while (slots[i] != 0 && (slots[i] != first || slots[i + 1] != second)) {
+                i = (i + 2) & mask;
+            }
+            return i;
+        }
+
+        private void grow() {
+            long[] old = slots;
+            slots = new long[old.length * 2];
+            for (int i = 0; i < old.length; i += 2) {
+                if (old[i] == 0) continue;
+                int slot = find(old[i], old[i + 1]);
+                slots[slot] = old[i];
+                slots[slot + 1] = old[i + 1];
             }
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Segment s)) return false;
-            return Float.compare(ax, s.ax) == 0 && Float.compare(ay, s.ay) == 0
-                && Float.compare(bx, s.bx) == 0 && Float.compare(by, s.by) == 0;
-        }
-
-        @Override
-        public int hashCode() {
-            // Agrees with equals because Float.compare returns 0 exactly when the floatToIntBits
-            // values match.
-            long h = 17;
-            h = 31 * h + Float.floatToIntBits(ax);
-            h = 31 * h + Float.floatToIntBits(ay);
-            h = 31 * h + Float.floatToIntBits(bx);
-            h = 31 * h + Float.floatToIntBits(by);
-            return Long.hashCode(h);
+        private static long pack(float lat, float lon) {
+            // Inverted so that no point packs to 0: floatToIntBits folds every NaN into one
+            // value and so never returns all bits set.
+            return ~(((long) Float.floatToIntBits(lat) << 32)
+                | (Float.floatToIntBits(lon) & 0xFFFFFFFFL));
         }
     }
 }
